Once a member has picked a paid font or background for the widget, nothing in the picker takes the widget back to its stock look in one step. The user has to find the first entry on each page and tap both. When membership has lapsed, the stored choice is left as it is, yet any other entry they tap now opens the upgrade prompt. The picker should offer a single reset that any user can trigger. It should save and announce the first font and the first background exactly as a tap would, and both pages should show their check marks on the restored entries.

Today the only way a selection reaches SecurePrefs, the EventBus and the widget receiver is through the two click listeners built inside PanelViewHolder. The font listener sets selectedFont, saves the pair's second value and its index, posts "widgetFONTS" and sends the FONTS broadcast. The background listener sets selectedBackground, saves the position, posts "widgetBACKGROUNDS" and sends the BACKGROUND broadcast. Both work sequences sit inline in anonymous classes, so nothing else in the adapter can reuse them. A reset from outside the pages would have to copy both sequences by hand, and the copies would drift.

I move each sequence into a private method on the outer adapter, one for fonts and one for backgrounds, with the same calls in the same order. The listeners keep their gate expressions exactly as written. Inside the accepted branch they now call the method and then notify their own nested adapter. On top of these two methods I add a public reset that applies font 0 and background 0 and then calls notifyDataSetChanged on the pager adapter. Index 0 is the entry the gate already allows for everyone, so the reset opens nothing new to non-members. It never shows the upgrade dialog.

The harder part is the redraw. Each page's nested adapters are local to the holder constructor, and onBindViewHolder only switches visibility. An outer notifyDataSetChanged would therefore rebind the pages and still leave the old check icons in place. I keep both nested adapters as fields on PanelViewHolder and notify them from onBindViewHolder. After any rebind, each list then reads the current selectedFont and selectedBackground. This also helps a page that is rebound after the selection changed on the other page's instance.

I also considered simply calling the two click listeners with index 0. That would need access to holders that may not exist yet. It would also run the gate expression, which should not be involved in a reset at all. Reading the values back from SecurePrefs after writing them elsewhere would spread the work across the program, and this adapter already owns both the writes and the fields that drive the icons.

Edge cases: the lists are copied in the constructor and could be empty. Fonts are read with fonts.get(i).getSecond(), so the reset applies each half only when its list is non-empty. With no fonts, only the background is reset, and the reverse also holds. The reset does not skip work when the selection is already 0. It still saves and broadcasts, which is harmless and keeps the widget in step if it missed an earlier broadcast. In the background listener the nested notify now runs after the save rather than before it. That call only redraws, so nothing a caller observes changes.

Here is an example. A member has selectedFont 5 and selectedBackground 3. Today, returning to stock takes a tap on row 0 of the font list and on cell 0 of the grid, each on its own page, and produces two broadcasts. With the reset, one call leaves selectedFont 0 and selectedBackground 0. It stores setFontsPosition(0), setWidgetFont with fonts.get(0).getSecond(), and setBackgroundId(0). It posts "widgetFONTS" and then "widgetBACKGROUNDS", and sends the FONTS broadcast followed by the BACKGROUND broadcast. Row 0 and cell 0 then show ic_check_hook. A non-member in the same state gets the same result with no dialog.

The fragment creates the adapter in two places, once passed straight to the pager and once kept in a local. A reset control would probably have to call the instance that is actually on the pager, or the visible pages will not redraw. That wiring belongs to the fragment, not to this class.

A test should pin down several things. After the reset, SecurePrefs reports font position 0, background id 0, and the first pair's second value as the widget font. Both broadcasts are sent to MyRemoteAppWidget with their actions. No dialog appears for a non-member. With an empty font list, only the background half runs. A test should also rebind a page after the reset and check that the font row at 0 and the grid cell at 0 carry the check drawable while the previous ones show the empty circle.

@@ -66,11 +66,13 @@
         public NestedScrollView backgroundsScroll;
         public RecyclerView imagesRecycler;
         public NestedListView fontsList;
+        public FontListAdapter fontListAdapter;
+        public BackgroundAdapter backgroundAdapter;
 
 
         /**
-         * Both lists are wired in every holder; onBindViewHolder only picks which scroll view is
-         * visible.
+         * Both lists are wired in every holder; onBindViewHolder picks which scroll view is
+         * visible and redraws both lists.
          */
         public PanelViewHolder(View itemView) {
             super(itemView);
@@ -82,7 +84,7 @@
             fontsList = itemView.findViewById(R.id.listView);
             // The adapter wraps the outer fonts list itself, so its rows are the fonts copied in
             // the constructor.
-            final FontListAdapter fontListAdapter = new FontListAdapter(context, R.layout.dn_item, fonts);
+            fontListAdapter = new FontListAdapter(context, R.layout.dn_item, fonts);
             fontsList.setAdapter(fontListAdapter);
             fontsList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             fontsList.setDividerHeight(0);
@@ -93,16 +95,7 @@
                     // Non-members may only choose the first font. The non-short-circuit |
                     // evaluates both operands.
                     if (settings.isMember() | i == 0) {
-                        selectedFont = i;
-                        // The pair's second value is saved as the widget font, along with its
-                        // index, before the event and broadcast go out to the other readers of
-                        // these settings.
-                        settings.setWidgetFont(fonts.get(i).getSecond());
-                        settings.setFontsPosition(i);
-                        EventBus.getDefault().post(new NameHolder("widgetFONTS"));
-                        Intent intent = new Intent("com.moodbar.test.FONTS");//定义广播
-                        intent.setComponent(new ComponentName(context.getPackageName(), "com.dalbelia.moodbar.test.MyRemoteAppWidget"));
-                        context.sendBroadcast(intent);
+                        applyFont(i);
                         // Redraws the rows so the check icon moves to the new selectedFont.
                         fontListAdapter.notifyDataSetChanged();
                     } else {
@@ -114,22 +107,15 @@
                 }
             });
             imagesRecycler.setLayoutManager(new GridLayoutManager(context, 3));
-            final BackgroundAdapter backgroundAdapter = new BackgroundAdapter();
+            backgroundAdapter = new BackgroundAdapter();
             imagesRecycler.setAdapter(backgroundAdapter);
             backgroundAdapter.setOnItemClickListener(new OnBackgroundClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
                     // Same gate as fonts: members, or the first background.
                     if (settings.isMember() | position == 0) {
-                        selectedBackground = position;
+                        applyBackground(position);
                         backgroundAdapter.notifyDataSetChanged();
-                        // The background is saved by its list position, not by its drawable
-                        // resource.
-                        settings.setBackgroundId(position);
-                        EventBus.getDefault().post(new NameHolder("widgetBACKGROUNDS"));
-                        Intent intent = new Intent("com.moodbar.test.BACKGROUND");//定义广播
-                        intent.setComponent(new ComponentName(context.getPackageName(), "com.dalbelia.moodbar.test.MyRemoteAppWidget"));
-                        context.sendBroadcast(intent);
                     } else {
                         showUpgradeDialog();
                     }
@@ -150,6 +136,10 @@
             holder.fontsScroll.setVisibility(View.GONE);
             holder.backgroundsScroll.setVisibility(View.VISIBLE);
         }
+        // Redraws the check icons on both lists, since the selections may have changed since
+        // this page was last bound.
+        holder.fontListAdapter.notifyDataSetChanged();
+        holder.backgroundAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -234,6 +224,48 @@
         }
     }
 
+    /**
+     * Makes the font at index i the selection. The pair's second value is saved as the widget
+     * font, along with its index, before the event and broadcast go out to the other readers of
+     * these settings. The caller redraws the rows.
+     */
+    private void applyFont(int i) {
+        selectedFont = i;
+        settings.setWidgetFont(fonts.get(i).getSecond());
+        settings.setFontsPosition(i);
+        EventBus.getDefault().post(new NameHolder("widgetFONTS"));
+        Intent intent = new Intent("com.moodbar.test.FONTS");//定义广播
+        intent.setComponent(new ComponentName(context.getPackageName(), "com.dalbelia.moodbar.test.MyRemoteAppWidget"));
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Makes the background at the position the selection. The background is saved by its list
+     * position, not by its drawable resource. The caller redraws the grid.
+     */
+    private void applyBackground(int position) {
+        selectedBackground = position;
+        settings.setBackgroundId(position);
+        EventBus.getDefault().post(new NameHolder("widgetBACKGROUNDS"));
+        Intent intent = new Intent("com.moodbar.test.BACKGROUND");//定义广播
+        intent.setComponent(new ComponentName(context.getPackageName(), "com.dalbelia.moodbar.test.MyRemoteAppWidget"));
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Returns the widget to the first font and the first background, which every user may
+     * choose, and redraws both pages so the check icons follow. An empty list is left alone.
+     */
+    public void resetToDefaults() {
+        if (!fonts.isEmpty()) {
+            applyFont(0);
+        }
+        if (!backgrounds.isEmpty()) {
+            applyBackground(0);
+        }
+        notifyDataSetChanged();
+    }
+
     public void showUpgradeDialog() {
         AlertDialog mUpgradeDialog = new AlertDialog.Builder(context)
                 .setTitle(context.getString(R.string.upgrage))
